When a correction finds several mistakes in one sentence, the result screen prints that whole sentence again for every mistake. A learner sees the same text over and over and cannot tell how many sentences really need work. Show each sentence once, in the order sentences first come up, with all its mistakes and suggestions beneath it, numbered when there is more than one. Above them, say how many errors were found and in how many sentences. Let the reader fold a sentence's mistakes away once dealt with, and bring them back. Everything starts unfolded.

The screen treats the correction as a flat list of errors. In the branch for a correction that has errors, `items(englishResult.errors) { ErrorCard(it) }` emits one card per entry, and each card begins with `error.sentence`, then gives the reason and the suggestion. The sentence belongs to the error here, so a sentence with several mistakes is printed as many times as it has mistakes.

That is the wrong way round for the person reading it. A learner goes back to the essay and repairs a sentence, not an error record. With the present cards they have to notice that two cards quote the same text, hold both reasons in mind, and scroll between them if another sentence's card sits in between. Nothing in this part of the list says how much there is to fix either.

Take a correction with three errors. The first is in "He go to school by bus yesterday." with the reason about the verb form, the second is in "I likes it.", and the third is in the first sentence again, about the tense. The present code draws three cards, with the school sentence in full on the first and the third, and the unrelated sentence between them.

With the new code the same three entries give a summary line reading "共 3 处错误，2 个句子" and then two cards. The first holds the school sentence once, with its two reasons and suggestions under it, marked "1." and "2.". The second holds "I likes it." with its one reason and suggestion and no number, because a lone "1." would only add noise.

I do the grouping with `groupBy { it.sentence }` followed by `toList()`. The map that `groupBy` returns keeps its keys in the order they are first met, and the errors inside each group keep their relative order, so the result follows the order in which the service lists things. The one shift is that a later error on an earlier sentence moves up to join it, which is the point of the work.

An alternative would be to merge only neighbouring errors with the same sentence. That would never move anything, but in the example above it would still draw the school sentence twice, because another sentence comes between. It would depend on the errors arriving sorted by sentence, and nothing here promises that. Grouping over the whole list does not need that promise.

The comparison is on the exact text. Two sentences that differ by a trailing space stay apart, and I leave that alone, since trimming would mean deciding which variant to display. The opposite case is an essay that really contains the same sentence twice: its mistakes end up under one card. If the error model carries a position, that could separate them, but this still has to be checked, and for the reader one card for identical text is acceptable.

The grouping belongs in the screen composable and not inside the list builder, because both the summary and the cards need it. I wrap it in `remember(englishResult)`, so it is worked out once per result and not on every recomposition. For a correction without errors it is simply an empty list that the other branch never touches.

For folding, each card keeps its own `expanded` flag. I use `rememberSaveable` and not plain `remember`, because a lazy list drops the composition of items that scroll off the screen. With `remember`, a card the learner had folded would spring open again after scrolling away and back. The saveable form also carries the flag through a rotation. The list does not change while the screen is open, so the default position-based item keys are stable enough to tie each flag to its card.

A card starts with `expanded` set to true. Starting folded would make a tidier overview, but it would hide reasons and suggestions that are on screen today without a tap, and a learner might not realise they are there. The label at the right of the sentence reads "收起" while the card is open and, when folded, the number of errors it hides, such as "2 处错误". That way a folded card still says what it contains.

Only the row with the sentence and the label reacts to a tap. If the whole card did, a touch on a suggestion would close it while someone is reading. The click uses a remembered interaction source with no indication. The sentence takes `weight(1f)`, so a long one wraps beside the label and does not push it off the edge.

The reason and suggestion move into a composable of their own, `ErrorDetail`, with the same colours and sizes as now. It puts the optional number in a row beside a column with the two texts, so when a reason runs over several lines the wrapped text stays clear of the number. The gap before the first detail stays at 6.dp, as it is now between sentence and reason, and later ones get 12.dp so two mistakes do not run together.

Little else has to follow. `ErrorCard` is private to the activity, so turning it into `SentenceCard` with a sentence and a list of errors touches no other file. The fragment that opens this screen through `start` and the composable that calls `ArticleResultScreenContent` with the result keep exactly what they use. The class comment says the screen shows each error found, which no longer describes the layout, so it needs to mention the sentences.

A Compose test should feed in the three errors in the order A, B, A. It should assert that sentence A appears exactly once, that A comes before B, that both of A's reasons are shown, and that the summary gives 3 errors and 2 sentences. A second test should tap A, check that its reasons are gone while B's remains and the label reads "2 处错误", and then tap again to see them return. A case with a single error should confirm that no "1." is shown, and one that folds a card, scrolls away and comes back would pin down the choice of `rememberSaveable`.

@@ -29,7 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +45,8 @@
 import com.youdao.compositioncorrection.model.EnglishResult
 
 /**
- * Shows one correction: the score card, then each error found, or a card saying none were found.
+ * Shows one correction: the score card, then the errors found, gathered under the sentence
+ * they sit in, or a card saying none were found.
  */
 class ArticleResultTranslationActivity : ComponentActivity() {
 
@@ -63,6 +68,10 @@
             contentScore = englishResult.topicScore,
             comment = englishResult.essayAdvice,
         )
+        // Sentences keep the order in which they first come up among the errors.
+        val sentences = remember(englishResult) {
+            englishResult.errors.groupBy { it.sentence }.toList()
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,7 +102,8 @@
                     }
                 }
             } else {
-                items(englishResult.errors) { ErrorCard(it) }
+                item { ErrorSummary(englishResult.errors.size, sentences.size) }
+                items(sentences) { (sentence, errors) -> SentenceCard(sentence, errors) }
             }
             item { Spacer(Modifier.height(20.dp)) }
         }
@@ -134,8 +144,11 @@
         }
     }
 
-    @Composable
-    private fun ErrorCard(error: EnglishResult.SentenceError) {
+    /** One sentence with every error found in it; a tap on the sentence folds the errors away. */
+    @Composable
+    private fun SentenceCard(sentence: String, errors: List<EnglishResult.SentenceError>) {
+        // Saveable, so that a folded card stays folded after it has been scrolled off the screen.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,10 +157,77 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            Text(text = error.sentence, color = Color(0xFF1E1E1E), fontSize = 14.sp)
-            Spacer(Modifier.height(6.dp))
-            Text(text = error.reason, color = Color(0xFFE5533D), fontSize = 13.sp)
-            Text(text = "建议：${error.suggestion}", color = Color(0xFF4D4D4D), fontSize = 13.sp)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { expanded = !expanded }
+                    )
+            ) {
+                Text(
+                    text = sentence,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF1E1E1E),
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = if (expanded) "收起" else "${errors.size} 处错误",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color(0xFF28C7FF),
+                    fontSize = 12.sp
+                )
+            }
+            if (expanded) {
+                errors.forEachIndexed { index, error ->
+                    Spacer(Modifier.height(if (index == 0) 6.dp else 12.dp))
+                    ErrorDetail(if (errors.size > 1) index + 1 else null, error)
+                }
+            }
+        }
+    }
+
+    /** The reason and suggestion of one error, after its number if the sentence has several. */
+    @Composable
+    private fun ErrorDetail(number: Int?, error: EnglishResult.SentenceError) {
+        Row {
+            if (number != null) {
+                Text(
+                    text = "$number.",
+                    modifier = Modifier.padding(end = 6.dp),
+                    color = Color(0xFFE5533D),
+                    fontSize = 13.sp
+                )
+            }
+            Column {
+                Text(text = error.reason, color = Color(0xFFE5533D), fontSize = 13.sp)
+                Text(text = "建议：${error.suggestion}", color = Color(0xFF4D4D4D), fontSize = 13.sp)
+            }
+        }
+    }
+
+    /** How much there is to fix: the number of errors and of the sentences they sit in. */
+    @Composable
+    private fun ErrorSummary(errorCount: Int, sentenceCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "错误详情",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1E1E1E),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = "共 $errorCount 处错误，$sentenceCount 个句子",
+                color = Color(0xFF4D4D4D),
+                fontSize = 12.sp
+            )
         }
     }
 
